The share-board commands each carry their own copy of the rules for reading the JSON they receive. All of them separately find their array and cope with it being absent, and hiding and showing menu items each build an item from icon, route and title in their own loop. Hiding only works if both sides read an item the same way, so a change made on one side alone would quietly leave items on the menu. Please have each reading rule written once and used by every command that needs it. What each command does today must stay exactly the same.

The commands here all follow one pattern: take a JSON object, pull an array out of it by key, walk the array and change some state. The state changes differ and are worth reading. The reading does not differ much, yet it takes up most of the lines. hideMainBtns, hideMenuBtn, hideShareMenu and showMainBtns open with the same seven lines, which return on a null object, fetch the array and return again if it is missing. Only the key changes between them.

The menu items are where this repetition can do harm. hideMenuBtn builds a new MenuBean for each entry, fills icon, route and title with optString, and then asks menuBeans whether it contains that bean. showMenuBtn builds its beans with the same statements before storing them. The comment in hideMenuBtn already says that a match depends on MenuBean.equals treating the newly built bean as equal to the stored one, so the two loops are tied together without anything in the code enforcing it.

Suppose someone later trims the title in showMenuBtn, or reads one more field there, and forgets the hide side. The stored bean then differs from the one hideMenuBtn builds, contains answers false, and the item stays on the menu. Nothing throws and nothing is reported; the hide command just stops working for some items. That is the real cost of the present layout, and it is why I want the construction of a bean to exist in a single place.

So I add two small private helpers. readArray takes the command and a key and hands back the array, or an empty JSONArray when the command is null or has no array under that key. readMenuBeans goes through readArray for "list" and returns the beans in array order. Both are static, because neither touches the state of the config; they only turn a command into values.

Returning an empty array rather than null is what makes the callers short. A loop bounded by jsonArray.length() does nothing for an empty array, which is the same outcome as the early return for the hide methods and showMainBtns, since nothing follows their loops. If readArray gave back null, every caller would still need its own check and I would have saved very little. The price is one small allocation for a malformed command, which does not matter here.

The two show methods need more care. They empty their list before they look for the array, and the comments there say so: an object without "list" empties the menu, and one without "channels" empties the channel list. That order must survive. I keep menuBeans.clear() and shareItems.clear() where they are and only replace what comes after them. As readArray treats a null command like an empty one, it cannot be used to decide whether to clear at all, so I leave everything above the clear calls untouched.

I considered going further and folding the hide and show methods into one routine that takes the list and an operation. The code does not really invite it: hiding removes a match, showing replaces the list, and the main buttons work the other way round because they are a hide set. A shared routine would need flags or callbacks to cover those cases, and would hide the very differences a reader comes here to find. Sharing only the reading keeps each state change in plain view.

I also thought about replacing the hide loop with menuBeans.removeAll over the beans that were read. It is shorter, but it is not quite the same thing. List.remove drops the first equal item, whereas removeAll drops every one, and it asks the equality question from the other direction, with the stored bean on the left. With a sound MenuBean.equals and no duplicates the result is identical, but I would have to check MenuBean to be sure, and the gain is a line or two. The contains and remove pair stays.

Take a hide command whose "list" holds an object with icon "a.png", route "/home" and title "Home", followed by the number 5. Today the first pass builds a bean with those three values and removes its match if there is one; on the second pass optJSONObject gives null and the loop continues. With the new lines, readMenuBeans returns a list holding just that one bean, the 5 having been skipped inside the helper, and hideMenuBtn runs its contains and remove once. The menu ends up the same.

For the other side, take showShareMenu with an empty object while the channel list holds "wechat". At present shareItems.clear() empties the list, optJSONArray("channels") gives null and the method returns, leaving no channels. Afterwards the clear runs just the same, readArray supplies an array of length 0, the loop body never runs, and again no channels are left. Passing "channels" with "wechat" twice still gives one entry, because the contains check before the add is unchanged.

The timing inside the menu methods shifts slightly: all beans are now built before the first one is compared, rather than one at a time. This has no effect on the outcome, since building a bean reads only the JSON and never menuBeans. Duplicates within the array still have to be dropped by showMenuBtn, so readMenuBeans returns them as they come and its comment says that. Dropping them in the helper would put a rule about the stored menu into code that is only about reading.

The main buttons get the smaller helper only. Their loops use optInt directly, and the note in hideMainBtns that a non-numeric entry hides id 0 describes behaviour I am not asked to alter. A separate reader for a list of integers would wrap a single call, so it does not earn its place. The same holds for the channels, where optString on each index is already as short as it can be.

On the outside nothing moves. ShareboardConfigManager calls all six command methods with a jsonObject and reads the state through the getters; the signatures stay as they are and both helpers are private. One comment does need mending: the one in hideMenuBtn speaks of icon, route and title being set right there, and after this they are set in readMenuBeans, so it should point to that. The remark about a non-object entry moves along with the line it explains.

A test should pin down the pairing first: show two items, hide one with the same icon, route and title, and expect only the other to remain. Next come the malformed commands: a null object and an object without its array leave the state alone for the hide methods and showMainBtns, while an object without the array empties the list for showMenuBtn and showShareMenu. A list mixing objects and numbers should keep just the objects, in order. Such tests should hold both before and after this work, which makes them worth writing first.

@@ -42,13 +42,7 @@
     }
 
     public void hideMainBtns(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("mainList");
-        if (jsonArray == null) {
-            return;
-        }
+        JSONArray jsonArray = readArray(jsonObject, "mainList");
         for (int i = 0; i < jsonArray.length(); i++) {
             // optInt gives 0 for a non-numeric entry, so such an entry hides id 0.
             int button = jsonArray.optInt(i);
@@ -57,25 +51,9 @@
     }
 
     public void hideMenuBtn(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray == null) {
-            return;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            MenuBean button = new MenuBean();
-            // A non-object entry gives null here and is skipped.
-            JSONObject data = jsonArray.optJSONObject(i);
-            if (data == null) {
-                continue;
-            }
-            button.icon = data.optString("icon");
-            button.route = (data.optString("route"));
-            button.title = data.optString("title");
+        for (MenuBean button : readMenuBeans(jsonObject)) {
             // A match depends on MenuBean.equals treating this newly built bean as equal to the
-            // stored one, comparing icon, route and title as set here.
+            // stored one, comparing icon, route and title as readMenuBeans sets them.
             if (menuBeans.contains(button)) {
                 menuBeans.remove(button);
             }
@@ -83,13 +61,7 @@
     }
 
     public void hideShareMenu(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("channels");
-        if (jsonArray == null) {
-            return;
-        }
+        JSONArray jsonArray = readArray(jsonObject, "channels");
         for (int i = 0; i < jsonArray.length(); i++) {
             // optString gives "" for a non-string entry. List.remove drops only the first equal
             // item, and showShareMenu never stores duplicates.
@@ -100,13 +72,7 @@
     }
 
     public void showMainBtns(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("mainList");
-        if (jsonArray == null) {
-            return;
-        }
+        JSONArray jsonArray = readArray(jsonObject, "mainList");
         for (int i = 0; i < jsonArray.length(); i++) {
             int button = jsonArray.optInt(i);
             mainButtonsHide.remove(button);
@@ -120,19 +86,7 @@
         // The menu is cleared before the array check, so an object without "list" empties the
         // menu.
         menuBeans.clear();
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray == null) {
-            return;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            MenuBean button = new MenuBean();
-            JSONObject data = jsonArray.optJSONObject(i);
-            if (data == null) {
-                continue;
-            }
-            button.icon = data.optString("icon");
-            button.route = (data.optString("route"));
-            button.title = data.optString("title");
+        for (MenuBean button : readMenuBeans(jsonObject)) {
             // Duplicate entries in the array are skipped, and the first occurrence keeps its
             // place.
             if (!menuBeans.contains(button)) {
@@ -147,14 +101,48 @@
         }
         // As in showMenuBtn, an object without "channels" still empties the channel list.
         shareItems.clear();
-        JSONArray jsonArray = jsonObject.optJSONArray("channels");
-        if (jsonArray == null) {
-            return;
-        }
+        JSONArray jsonArray = readArray(jsonObject, "channels");
         for (int i = 0; i < jsonArray.length(); i++) {
             if (!shareItems.contains(jsonArray.optString(i))) {
                 shareItems.add(jsonArray.optString(i));
             }
         }
     }
+
+    /**
+     * Reads the array that a command carries under the given key. A null command or a missing
+     * array gives an empty array, so a loop over the result does nothing.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the menu items under "list" in array order, duplicates included. Hiding and showing
+     * both build their beans here, so that a hidden item can equal the one that was shown.
+     */
+    private static List<MenuBean> readMenuBeans(JSONObject jsonObject) {
+        List<MenuBean> buttons = new ArrayList<>();
+        JSONArray jsonArray = readArray(jsonObject, "list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object entry gives null here and is skipped.
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            MenuBean button = new MenuBean();
+            button.icon = data.optString("icon");
+            button.route = data.optString("route");
+            button.title = data.optString("title");
+            buttons.add(button);
+        }
+        return buttons;
+    }
 }
